The people grid adapter spreads one cell's work across a long getView: it looks up the views, sizes the avatar and binds the data there, and it builds a fresh anonymous click listener on every bind just so the tap carries the current person. That makes the method hard to read and allocates a throwaway listener every time a cell scrolls into view. Each cell should own its setup, binding and tap handling in one place, with a single listener for its lifetime. Avatar size, default image, shown name and the user_id passed to the home page must all stay as they are.

Right now getView does everything inline. When convertView is null it creates a GridViewHolder, inflates community_notice_gridview_item, finds the RelativeLayout, paints it white, finds the CircleImageView and forces its layout params to real_size by real_size, finds the DDTextView and tags the view. After that, for both new and recycled cells, it takes the bean for the position, loads the avatar through CommunityCommonUtil.loadImage with community_default_user_2x as the fallback, sets the user name, and then attaches a new anonymous OnClickListener. That listener closes over the final local bean and, when tapped, puts bean.getUser_id() under "user_id" in a Bundle and calls CommunityCommonUtil.goToHomePage.

The awkward part is the split of responsibility. GridViewHolder is a plain bag of three fields. All its setup lives in the adapter method, and the listener is rebuilt on every bind only because the closure has to capture a different bean each time. The comment even says so: the listener is rebound each time so it carries the current bean. That is the workaround a holder exists to avoid. The holder already outlives any single bind, so it can remember which bean it shows and serve as the listener itself.

I plan to move the view lookup, the white background and the avatar sizing into a GridViewHolder constructor that takes the inflated item view. The avatar click listener gets set once, right there. A bind method stores the bean on the holder, loads the avatar and sets the name. The holder implements OnClickListener, and its onClick builds the same bundle from the stored bean. Because GridViewHolder stays a non-static inner class, it can still read real_size and mContext from the adapter, so nothing about sizing or navigation moves elsewhere. getView shrinks to inflate-or-reuse, one bind call, and the return.

I considered two other shapes. One keeps the holder as a bag and sets a shared adapter-level listener, stashing the bean in the avatar view's tag. That works, but it gives setTag a second meaning in this adapter, since the tag already holds the holder on convertView, and it needs a cast inside onClick. Another makes only the listener a named inner class while leaving the setup inline, but that removes the allocation and leaves getView just as long. Making the holder the listener removes both the repetition per bind and the long method, and it keeps the cell's state in one object.

Behaviour stays the same. Before, the listener attached to the avatar was always the one created during the most recent bind, so a tap opened the page of the most recently bound bean. After, the single listener reads holder.bean, which is overwritten on every bind, so a tap again opens the page of the most recently bound bean. The key "user_id", the value from getUser_id() and the call to goToHomePage do not change. Only the avatar receives the listener, as before, so taps on the name or the rest of the cell still do nothing.

Take a 1080-pixel-wide screen, where real_size is 135. A cell first inflated for position 0 with user A gets its avatar params set to 135 by 135 in the new constructor, exactly as in the inline branch today. It is then bound to A, and tapping opens A's page. Suppose the grid scrolls and that same view is recycled for position 5, user C. Today getView skips the inflate branch, loads C's avatar, sets C's name and installs a brand-new listener capturing C. With the change, the holder comes back from the tag, bind sets holder.bean to C and updates the image and text, and the existing listener, when tapped, builds a bundle with C's user id. Both versions open C's page. The only difference is that no new listener object is created on the recycle.

There are a few edge cases. The listener is attached in the constructor, before any bean is stored, so a tap in that window would see a null bean. In practice getView calls bind immediately after constructing the holder and before returning the view, so the cell never reaches the screen unbound. The comment about size being set only on inflate stays true, because the constructor runs only for freshly inflated views. The holder local in getView no longer needs the null initialiser, since both branches assign it.

The bean field on the holder has the same name as the bind parameter, so the assignment uses this.bean. Within onClick, bean refers to the field. I keep the field names gridview_item_rl, gridview_item_civ and gridview_item_tv exactly as they are. Nothing outside the adapter touches the holder, but there is no reason to rename them either.

Callers are unaffected. The activity only constructs the adapter with a context and a list and hands it to a grid. The constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature and its return of convertView. The list is still read with list.get(position) at bind time, and a null list still yields zero items through getCount.

Two comments need mending. The comment claiming the listener is rebound each time would become false, so it goes. The note that only the avatar reacts to taps moves next to the single setOnClickListener call in the constructor. I also add a short comment on the new bean field saying it is replaced on every bind, since that is what makes the single listener correct.

A test should inflate a cell for one bean, then pass the same convertView back for a different position. It should assert that the avatar's click listener is the same object both times, and that a simulated tap passes the second bean's user id under "user_id". It should also check that the avatar's layout params on a fresh cell equal the computed real_size in both dimensions, and that the name text tracks the bound bean after recycling.

@@ -55,44 +55,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder = null;
+        GridViewHolder holder;
         if (convertView == null) {
-            holder = new GridViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.community_notice_gridview_item, null);
-            holder.gridview_item_rl = (RelativeLayout) convertView.findViewById(R.id.gridview_item_rl);
-            holder.gridview_item_rl.setBackgroundColor(Color.WHITE);
-            holder.gridview_item_civ = (CircleImageView) convertView.findViewById(R.id.gridview_item_civ);
-            // Size is set only on inflate; recycled cells keep the params already applied.
-            RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) holder.gridview_item_civ.getLayoutParams();
-            iv_params.height = real_size;
-            iv_params.width = real_size;
-            holder.gridview_item_civ.setLayoutParams(iv_params);
-            holder.gridview_item_tv = (DDTextView) convertView.findViewById(R.id.gridview_item_tv);
+            holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        final CommunityPeopleBean bean = list.get(position);
-        // Passes the default user drawable resource along with the avatar URL.
-        CommunityCommonUtil.loadImage(mContext, bean.getAvatar(), holder.gridview_item_civ, R.drawable.community_default_user_2x);
-        holder.gridview_item_tv.setText(bean.getUser_name());
-        // Only the avatar reacts to taps, not the name or the cell. The listener is rebound each
-        // time so it carries the current bean.
-        holder.gridview_item_civ.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", bean.getUser_id());
-                CommunityCommonUtil.goToHomePage(mContext, bundle);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class GridViewHolder {
+    class GridViewHolder implements OnClickListener {
         RelativeLayout gridview_item_rl;
         CircleImageView gridview_item_civ;
         DDTextView gridview_item_tv;
+        // Bean shown by this cell right now; replaced on every bind.
+        CommunityPeopleBean bean;
+
+        GridViewHolder(View itemView) {
+            gridview_item_rl = (RelativeLayout) itemView.findViewById(R.id.gridview_item_rl);
+            gridview_item_rl.setBackgroundColor(Color.WHITE);
+            gridview_item_civ = (CircleImageView) itemView.findViewById(R.id.gridview_item_civ);
+            // Size is set only on inflate; recycled cells keep the params already applied.
+            RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) gridview_item_civ.getLayoutParams();
+            iv_params.height = real_size;
+            iv_params.width = real_size;
+            gridview_item_civ.setLayoutParams(iv_params);
+            gridview_item_tv = (DDTextView) itemView.findViewById(R.id.gridview_item_tv);
+            // Only the avatar reacts to taps, not the name or the cell.
+            gridview_item_civ.setOnClickListener(this);
+        }
+
+        void bind(CommunityPeopleBean bean) {
+            this.bean = bean;
+            // Passes the default user drawable resource along with the avatar URL.
+            CommunityCommonUtil.loadImage(mContext, bean.getAvatar(), gridview_item_civ, R.drawable.community_default_user_2x);
+            gridview_item_tv.setText(bean.getUser_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", bean.getUser_id());
+            CommunityCommonUtil.goToHomePage(mContext, bundle);
+        }
     }
 }
